The busy screen gives no sign of what it is doing. If send throws, the worker thread dies and the screen says "busy..." forever. If the screen was started without a task or success screen, or the busy image is missing, the failure surfaces later as a bare exception or as no visible change. Cancels, dropped results and overlapping runs also leave no trace.

Each run's start, outcome, timing and cancellation, and each broken precondition, should be reported on the console. Screen changes, exceptions and the "error" text must stay exactly as they are.

Today the canvas is silent from start to finish. startTask resets cancelled and starts a thread. The thread makes the canvas current, calls task.send(), and then routes on cancelled and task.isReady(): it goes to successScreen, then backScreen, and otherwise sets message to "error" and repaints. keyPressed on star sets cancelled and leaves for backScreen or the main list. Nothing is printed at any of these steps. On a handset or emulator, the console is the only place to learn why a busy screen never went away.

The weakest spot is the send call. If send throws a RuntimeException, it escapes run, the worker thread ends, and none of the routing code runs. The canvas is still current and still shows "busy...". The user sees a hung screen. The developer sees, at best, an uncaught-exception trace that has no link to which busy screen it came from.

The header comment states the preconditions plainly. task and successScreen must be set before startTask, and busyImage must be set before the first paint. Nothing checks them or says when they are broken. One caller configures message and backScreen and then calls startTask without ever assigning task or successScreen. That run ends in a NullPointerException on the worker thread with the busy screen left up. A missing successScreen alone is quieter still: setCurrent(null) changes nothing, so a ready task just leaves the busy canvas showing. A null busyImage makes paint throw from drawImage or getHeight on the UI thread.

My plan is diagnostics only. One private helper prints a line to System.out, tagged with the screen's current message, so that several busy screens can be told apart. Every decision point calls it. I considered surfacing the exception text on the canvas itself, or treating a thrown send as "not ready" and routing to backScreen. Both change what callers and users see. The task asks for the behaviour to stay the same. So a throwing send is caught, logged with the exception, and rethrown unchanged, and a finally clears the in-flight marker. Only RuntimeException is caught, because send declares no checked exceptions and an Error should pass untouched.

The precondition checks in startTask log and carry on. Throwing from startTask would be a new failure for callers that today "work" until the worker thread dies, and I don't want to move that failure. So a missing task or successScreen produces one warning line each, then the run proceeds exactly as before.

The "starting" line names the task's class through getClass().getName(). A bare "starting" would not say which job was launched, and CLDC provides both calls. When task is null it prints "null" rather than dereferencing it.

In paint, I warn once about a null busyImage, just before drawImage throws. A private flag keeps repaints from flooding the console. Paint still goes on to throw as it does today. I am not adding a guard that would change rendering.

Timing comes from System.currentTimeMillis() taken just before send. The elapsed value goes into each outcome line: dropped because cancelled, ready, returned to back screen, or error shown. The exception path logs the exception only. In the no-back-screen branch the log call must come before message is set to "error". Otherwise the tag on that line would already read "error" instead of the screen's own message.

Overlapping runs deserve a warning. The comment in startTask says it clears a cancel left from an earlier run so it cannot suppress this run's result. If the earlier worker is still inside send, though, clearing the flag also un-cancels that earlier run. Its result can then still move the display. A private sending flag, set around send, lets startTask warn when this happens. The flag is best effort: it is not volatile, it is set on the worker thread after start, and a first run finishing can clear it while a second run is in send. That is acceptable for a console hint, and it must never steer behaviour. keyPressed uses the same flag to note a star press that arrives with no send in progress.

keyPressed gains a line per branch stating where the cancel leads, either the back screen or the main list. The shared cancelled flag and the two setCurrent targets stay exactly as they are. The routing code keeps the same conditions in the same order. The ready branch only gains braces so it can hold the log call next to the setCurrent.

Here is a screen with message "deleting images" whose task is ready. Today nothing is printed and the display moves to successScreen. With the change, the console first shows "TaskScreen [deleting images]: starting" followed by the task's class name. It then shows "send ready after" the elapsed milliseconds and "ms, showing success screen", and the display still moves to successScreen. For the caller that never sets task, the behaviour today is an uncaught NullPointerException and a stuck "deleting images" screen. With the change, startTask prints that no task and no successScreen were set and "starting null", then "send threw java.lang.NullPointerException". The same exception is rethrown, so the screen is stuck exactly as before, but now with an explanation.

The header comment gets one sentence saying the steps and broken preconditions are reported on System.out. The comment on the send call still holds, as do the ones on the cancel drop and the error branch. The catch gets its own short comment saying why it rethrows.

A test should pin down several things. A ready task still reaches successScreen. A not-ready task reaches backScreen, or shows "error" when there is none. A throwing send still propagates the same exception instance. A star press during send still drops the result. The log lines for each case, especially the one with no back screen, should carry the original message in their tag, not "error".

@@ -4,6 +4,8 @@
  * successScreen when the task reports ready, otherwise to backScreen, otherwise it shows "error"
  * in place. The cancelled flag is shared between that worker thread and keyPressed. task and
  * successScreen must be set before startTask, and busyImage must be set before the first paint.
+ * Each step of a run, and each of these preconditions when it is broken, is reported on
+ * System.out; the reports never change which screen is shown.
  */
 package findMe.task;
 
@@ -33,6 +35,24 @@
     public BackgroundTask task;
 
     private boolean cancelled = false;
+    /**
+     * True while a worker is inside send. Only read to warn about overlapping runs, so an
+     * unsynchronised flag is good enough.
+     */
+    private boolean sending = false;
+    /**
+     * Set once the missing-image warning has been printed, so repaints do not repeat it.
+     */
+    private boolean warnedNoImage = false;
+
+    /**
+     * Writes one diagnostic line to the console, tagged with this screen's message so that
+     * several busy screens can be told apart.
+     */
+    private void log(String text)
+    {
+        System.out.println("TaskScreen [" + message + "]: " + text);
+    }
 
     public void paint(Graphics g)
     {
@@ -43,6 +63,12 @@
         int h2 = getHeight() / 2;
 
         //try to center
+        if(busyImage == null && !warnedNoImage)
+        {
+            // drawImage throws on a null image; say why before it does.
+            warnedNoImage = true;
+            log("paint called before busyImage was set");
+        }
         g.drawImage(busyImage, w2, h2, Graphics.HCENTER | Graphics.VCENTER);
         // The text top sits 5 px below the image's lower edge: a 200 px tall canvas with a 40 px
         // image gives 100 + 20 + 5 = 125.
@@ -57,9 +83,16 @@
 
     public final void startTask()
     {
+        if(task == null)
+            log("startTask called with no task set");
+        if(successScreen == null)
+            log("startTask called with no successScreen set");
+        if(sending)
+            log("startTask called while an earlier send is still running; its result may still change the display");
         // Clears any cancel left from an earlier run, so that cancel can't suppress this run's
         // result.
         cancelled = false;
+        log("starting " + (task == null ? "null" : task.getClass().getName()));
         new Thread()
         {
             public TaskScreen canvas = TaskScreen.this;
@@ -68,25 +101,51 @@
             {
                 //go to busy screen
                 FindMe.getInstance().getDisplay().setCurrent(canvas);
+                long started = System.currentTimeMillis();
+                sending = true;
                 // send blocks this worker thread, not the thread that called startTask.
-                task.send();
+                try
+                {
+                    task.send();
+                }
+                catch(RuntimeException e)
+                {
+                    // Reported here because the thread ends with it and the busy screen stays up;
+                    // rethrown so the failure itself is unchanged.
+                    log("send threw " + e);
+                    throw e;
+                }
+                finally
+                {
+                    sending = false;
+                }
+                long elapsed = System.currentTimeMillis() - started;
 
 
                 // After a star press the display has already moved away, so the result is dropped
                 // and no screen is changed.
                 if(cancelled)
                 {
+                    log("send finished after " + elapsed + " ms but was cancelled, result dropped");
                     return;
                 }
 
                 if(task.isReady())
+                {
+                    log("send ready after " + elapsed + " ms, showing success screen");
                     FindMe.getInstance().getDisplay().setCurrent(successScreen);
+                }
                 else
                 {
                     if(backScreen != null)
+                    {
+                        log("send not ready after " + elapsed + " ms, returning to back screen");
                         FindMe.getInstance().getDisplay().setCurrent(backScreen);
+                    }
                     else
                     {
+                        // Logged before message changes, so the line keeps this screen's own tag.
+                        log("send not ready after " + elapsed + " ms and no back screen, showing error");
                         // With no back screen the canvas stays shown and only its text changes,
                         // and repaint redraws it.
                         message = "error";
@@ -104,16 +163,20 @@
         // screen or else the main list; send itself keeps running. The next startTask clears it.
         if(keyCode == Canvas.KEY_STAR)
         {
+            if(!sending)
+                log("star pressed with no send running");
             cancelled = true;
             Display display;
             Displayable next;
             if(backScreen != null)
             {
+                log("cancelled, going to back screen");
                 display = FindMe.getInstance().getDisplay();
                 next = backScreen;
             }
             else
             {
+                log("cancelled, no back screen, going to main list");
                 display = FindMe.getInstance().getDisplay();
                 next = FindMe.getInstance().mainList;
             }
